When extended mode is on, the first startApp call runs the loading screen to completion before it returns. A platform lifecycle callback that never returns keeps pauseApp and destroyApp waiting, and on many handsets it probably also holds up painting and key delivery, which the loading screen needs to finish.

The loading screen should run in the background so startApp returns at once. The game should start only when loading is done, not start at all if the MIDlet is destroyed first, and come back correctly after a pause and resume during loading.

Today startApp fetches the shared canvas, switches it to full screen and, on the first call only, calls initGame. In extended mode it builds a LoadingScreen and then spins in `while (!this.loadingScreen.done) { this.loadingScreen.step(); }` on the calling thread. Only after that loop does it copy LoadingScreen.soundChoice into the profile and the effects player, set `started`, start the canvas thread and finally call showNotify if the canvas reports itself paused. The comment above the loop says it plainly: startApp does not return until the loading screen reports done.

That is the weak point. startApp is a lifecycle callback, and the platform expects it to return promptly. While it spins, a platform that serialises lifecycle calls cannot deliver pauseApp or destroyApp. On implementations where lifecycle calls share a thread with event dispatch, the loop probably also starves painting and key events. The loading screen offers a sound choice, so it probably waits on user input and on repaints to get there. The design works only as long as step() does all of its own work and never needs the thread it is blocking.

The fix is for startApp to hand the loading screen to a thread of its own and return. That thread carries out the hand-over the loop performed: it applies the sound choice and starts the canvas thread. The non-extended path stays as it is. It makes the canvas current, starts the canvas thread and falls through to the paused check.

I make the MIDlet itself implement Runnable, so run() holds the loading loop. The other option is an anonymous inner class. That would need the canvas and loading screen passed in or captured through the outer instance, and it would split the hand-over across two classes. Adding an interface to the class declaration is compatible with the one outside reference I know of, the static `GameCanvas.midlet` field of type BoxingMIDlet. Nothing that uses the public statics changes. menuLabels, extendedMode, debugMode and titleText are still filled in the constructor exactly as before.

Moving the loop off the lifecycle thread creates states the old code never had, and they need explicit handling. First, startApp can now be called again while loading is still under way, after a pause. At that point the canvas thread has not started, so calling showNotify would resume a canvas that is not running yet. I keep a `loadingThread` field that stays non-null until the hand-over. While it is set, a repeated startApp only fetches the canvas, sets it to full screen, records that the MIDlet is active and returns.

Second, a pause followed by a resume that both fall inside the loading period would otherwise leave the canvas paused for good. pauseApp still calls hideNotify, so the canvas probably marks itself paused. The matching startApp skips showNotify because loading is not finished. To close that gap I track an `active` flag: startApp sets it and pauseApp clears it. At hand-over, run() starts the canvas thread and then calls showNotify when the MIDlet is active and the canvas reports paused. This is the same `paused` check the old code made right after startThread, with activity added. So in the plain case of no pause during loading, the sequence after the loop matches today's.

Third, destroyApp can now arrive mid-loading. Today it is empty, and that was harmless, because it could not run during the loop. Now it sets a volatile `destroyed` flag. The loading loop checks that flag before each step and returns without touching the profile or starting the canvas thread. The hand-over block checks it again under the lock, so a destroy that lands between the loop's end and the hand-over still stops the canvas thread from starting.

For thread safety I make startApp and pauseApp synchronized and put the hand-over in run() inside `synchronized (this)`. Clearing `loadingThread`, reading `active`, starting the canvas thread and calling showNotify then cannot interleave with a startApp that reads `loadingThread` or a pauseApp that clears `active`. The loading loop itself runs outside the lock, so lifecycle calls never wait on it. No other code synchronises on the MIDlet as far as I can tell, so I do not expect lock ordering problems. Calls into the canvas under the lock are the one thing to keep an eye on.

`started` now becomes true before initGame runs rather than after the loading loop. It is private and only guards one-time setup, so the earlier assignment only closes the window where a second startApp during loading could repeat setup. initGame still runs before the LoadingScreen is built, and that order matters. The existing comment says initGame loads the strings the screen shows and the saved settings its sound choice overrides. I reword that comment so it says "before the canvas thread starts" instead of "before start". The comment that described the blocking loop gives way to one that describes the hand-off. The file header also said the first startApp "runs a loading screen to completion … then starts the canvas thread". That becomes false, so it is rewritten to describe both paths.

Take an example in extended mode. Today, the first startApp returns only after `loadingScreen.done` turns true, and only then does the canvas thread exist. Afterwards, the first startApp returns as soon as the loading thread is started, with `loadingThread` set and `active` true. When step() eventually sets done, run() sets `profile.soundOn` and the effects player from soundChoice, clears `loadingThread`, starts the canvas thread, and skips showNotify if the canvas is not paused. That end state is the same as today's.

A second example is pause then resume during loading. pauseApp sets `active` to false and calls hideNotify. startApp sets `active` to true and returns early because `loadingThread` is still set. At hand-over the canvas thread starts, and since `active` is true and the canvas probably reports paused, showNotify brings it back. If instead the resume has not arrived by hand-over, `active` is false. The thread starts but the canvas stays hidden until the next startApp, which now finds `loadingThread` null and calls showNotify through the existing check.

One existing assumption remains: `done` is read by the loop. step() runs on the same loop thread, so if step() sets it, the write is visible. If a key handler on another thread sets it instead, the old code had the same visibility question, and I am not making it worse. The loop still spins on step() without a sleep, exactly as before. Whether step() paces itself still has to be checked, but that concern is not new.

A test should pin down several behaviours. startApp in extended mode returns before the loading screen is done. The canvas thread starts exactly once, and only after done. The sound choice reaches both the profile and the effects player. destroyApp during loading means the canvas thread never starts. A pause and resume inside the loading period ends with the canvas resumed. In non-extended mode, the canvas becomes current and its thread starts within the first startApp, as today.

@@ -1,8 +1,9 @@
 /*
  * Loads startup settings and interface text from a bundled resource into static fields, then
- * creates the shared game canvas. The first startApp call initializes the game and either runs a
- * loading screen to completion or shows the canvas directly, then starts the canvas thread. Later
- * calls only resume a paused canvas, and pauseApp hides it. Config lines are split at the first
+ * creates the shared game canvas. The first startApp call initializes the game and either hands a
+ * loading screen to its own thread, which starts the canvas thread once the screen is done, or
+ * shows the canvas directly and starts the canvas thread. Later calls only resume a paused canvas,
+ * and pauseApp hides it. Config lines are split at the first
  * colon and decoded as modified UTF-8 through readUTF.
  */
 import java.io.ByteArrayInputStream;
@@ -15,9 +16,16 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
-public final class BoxingMIDlet extends MIDlet {
+public final class BoxingMIDlet extends MIDlet implements Runnable {
     private boolean started = false;
     private GameCanvas canvas;
+    // Set while the loading screen runs on its own thread; cleared when it hands over to the
+    // canvas.
+    private Thread loadingThread;
+    // True between startApp and pauseApp, so the hand-over knows whether to resume the canvas.
+    private boolean active = false;
+    // Set by destroyApp so a loading screen still in progress stops without starting the canvas.
+    private volatile boolean destroyed = false;
     public static boolean extendedMode;
     public static boolean debugMode;
     public LoadingScreen loadingScreen;
@@ -40,38 +48,41 @@
         GameCanvas.createInstance(this);
     }
 
-    public final void startApp() {
+    public final synchronized void startApp() {
         this.canvas = GameCanvas.getInstance();
         ((Canvas) this.canvas).setFullScreenMode(true);
+        this.active = true;
         // The flag makes setup and thread start happen once, even though the platform may call
-        // startApp again after each pause.
+        // startApp again after each pause, including while the loading screen is still running.
         if (!this.started) {
-            // setup must run before start, and before the loading screen: it loads the strings
-            // the screen shows and the saved settings its sound choice overrides.
+            this.started = true;
+            // setup must run before the canvas thread starts, and before the loading screen: it
+            // loads the strings the screen shows and the saved settings its sound choice overrides.
             this.canvas.initGame();
             if (extendedMode) {
                 this.loadingScreen = new LoadingScreen(this, this.canvas, 240, 320);
-                // This loop runs on the calling thread, so startApp does not return until the
-                // loading screen reports done.
-                while (!this.loadingScreen.done) {
-                    this.loadingScreen.step();
-                }
-                // The chosen sound setting goes to both the saved profile and the effects player,
-                // so they stay in step.
-                GameCanvas.getInstance().profile.soundOn = LoadingScreen.soundChoice;
-                GameCanvas.effectsPlayer.setEnabled(LoadingScreen.soundChoice);
-            } else {
-                Display.getDisplay(this).setCurrent(this.canvas);
-            }
-            this.started = true;
+                // The loading screen runs on its own thread so startApp returns at once. That
+                // thread applies the sound choice and starts the canvas thread when it is done.
+                this.loadingThread = new Thread(this);
+                this.loadingThread.start();
+                return;
+            }
+            Display.getDisplay(this).setCurrent(this.canvas);
             this.canvas.startThread();
+        }
+        // Until loading hands over, the canvas thread has not started; the loading thread resumes
+        // the canvas itself if the MIDlet is active at that point.
+        if (this.loadingThread != null) {
+            return;
         }
         if (this.canvas.paused) {
             this.canvas.showNotify();
         }
     }
 
-    public final void pauseApp() {
+    public final synchronized void pauseApp() {
+        // Recorded so a loading screen that finishes while paused does not resume the canvas.
+        this.active = false;
         try {
             // pauseApp can arrive before startApp has fetched the canvas.
             if (this.canvas == null) {
@@ -84,6 +95,34 @@
     }
 
     public final void destroyApp(boolean unconditional) {
+        // Stops a loading screen still in progress; its thread then never starts the canvas.
+        this.destroyed = true;
+    }
+
+    // Runs the loading screen off the lifecycle thread, then hands over to the canvas.
+    public final void run() {
+        while (!this.loadingScreen.done) {
+            if (this.destroyed) {
+                return;
+            }
+            this.loadingScreen.step();
+        }
+        // The chosen sound setting goes to both the saved profile and the effects player,
+        // so they stay in step.
+        GameCanvas.getInstance().profile.soundOn = LoadingScreen.soundChoice;
+        GameCanvas.effectsPlayer.setEnabled(LoadingScreen.soundChoice);
+        synchronized (this) {
+            this.loadingThread = null;
+            if (this.destroyed) {
+                return;
+            }
+            this.canvas.startThread();
+            // A startApp that arrived during loading skipped the resume, so catch up here if the
+            // MIDlet is active now.
+            if (this.active && this.canvas.paused) {
+                this.canvas.showNotify();
+            }
+        }
     }
 
     public final void loadConfig() {
